FilterState can hold several filters for the result list, such as free shipping, discounted items, a stock limit or a seller, but it cannot say which of them are in effect, and reset() only clears the date. A screen that wants to show the active filters, or let the user drop one or all of them, has to know every property and its empty value. Please let callers ask which result filters are active and clear one or all of them, learning whether anything changed. Clearing must also forget the current page, and must leave the search text, sorting and delivery choices alone.

FilterState keeps the result filters as separate mutable properties. selectedOnly, freeShippingOnly, onlyDiscounted and onlyAvailable are booleans that default to false, while maxStock and sellerFilter are nullable. Nothing marks these six as a group. They also sit among properties of another kind, such as query before them and searchText between the last two. A caller who wants to know what narrows the list therefore has to read each property and know which value means "not set".

The one operation with a clearing name does not help. reset() deals with the date selection held in dateRange and returns at once when dateRange is null. Its KDoc says so, but a reader who looks for a way to clear filters could still take it for the right call. I want its behaviour to stay exactly as it is, so I only add a sentence there that says the result filters stay and points to clearFilters().

The simplest workaround for a caller is to replace the whole object with a new FilterState. That loses too much, because the same object also carries dateRange, image and salesDetail. The checkout code reads its FilterState from the session, so a replacement would also have to be stored back there. Clearing in place avoids both problems and matches the way reset() already works on its holder.

I considered a plain count of active filters plus a method that clears everything. A count is enough for a badge, but it does not let a screen name the filters or remove a single one. A nested enum, ResultFilter, covers all of these uses: activeFilters() returns the constants in effect, its size is the count, and clearFilter() takes one of the constants. The enum carries no display text, since wording belongs to the screen.

The rule for "active" lives in one private function, isActive(), and both public paths depend on it. The four booleans are active when true. maxStock is active when it is not null, so a limit of 0 counts as a filter, because null is already the value for "no limit". sellerFilter is active only when it contains something other than whitespace, since a blank seller does not name anyone. Both when blocks list every constant, and the one in isActive() is an expression, so the compiler rejects a new constant there until someone defines its rule.

The choice of what not to include matters as much. query and searchText are what the user searched for, and sortOrder and sortBy only affect order, so clearing filters should not touch them. sameDay looks like a candidate, but toRequest() passes it on as request.isSameDay, and the date picker executes the result of toRequest(). Dropping it here would silently change a delivery request. None of the six chosen properties is a constructor argument or the source of isSameDay in toRequest(), so that method needs no change.

Clearing a filter also has to deal with pageIndex. The page probably refers to a position in the filtered results, and that position means nothing once the set of results changes. I set it to null, which is its initial value, instead of choosing 0 or 1, because the file does not need to know where numbering starts. This happens only when a filter was really active. If clearFilter() is asked to drop an inactive one, it returns false and leaves pageIndex alone, so the caller can skip a reload.

Take a state with freeShippingOnly true, maxStock 0, sellerFilter holding two spaces and pageIndex 3. Today, calling reset() on it leaves all four values as they are, and there is no other call that reports or clears them together. With the new methods, activeFilters() returns FREE_SHIPPING_ONLY and MAX_STOCK. clearFilter(FREE_SHIPPING_ONLY) then returns true, sets the flag to false and pageIndex to null, and leaves maxStock at 0. A following clearFilters() returns true and sets maxStock to null, and one more call returns false.

In that example sellerFilter keeps its two spaces, because clearFilters() only visits the active filters. I accept that: the blank value is not reported as a filter before or after, and the KDoc on isActive() states the rule. clearFilters() takes the list from activeFilters() before it changes anything, so clearing one entry cannot disturb the iteration.

A test should check that a new FilterState has no active filters, and that each of the six properties alone yields exactly its own constant. It should pin maxStock 0 as active and a blank sellerFilter as inactive. It should also confirm that clearing keeps query, searchText, sortBy, sameDay and dateRange, and that pageIndex survives a clearFilter() call that returns false. Existing callers are unaffected, because every property keeps its name, type and default, and the new members are purely additional.

@@ -27,10 +27,14 @@
     var dateRange: DateHolder? = null
     var image: PersonalizedImage? = null
     var query: String? = null
+
+    // The result filters, together with maxStock and sellerFilter below: activeFilters() reports
+    // them, clearFilter() and clearFilters() drop them. Search text and sorting are not among them.
     var selectedOnly: Boolean = false
     var freeShippingOnly: Boolean = false
     var onlyDiscounted: Boolean = false
     var onlyAvailable: Boolean = false
+    /** The stock limit; null means no limit, while 0 is a limit. */
     var maxStock: Int? = null
     var searchText: String? = null
     var sellerFilter: String? = null
@@ -38,6 +42,7 @@
     var salesDetail: ProductSalesDetail? = null
     var enabled: Boolean = false
     var sortBy: String? = null
+    /** Set back to null when a result filter is cleared, as the results are then different. */
     var pageIndex: Int? = null
 
     // What a basket add sends besides the selection: the product and the advert link it came
@@ -74,7 +79,7 @@
 
     /**
      * Clears the date selection in place and sets the indices to -1; does nothing when dateRange
-     * is null.
+     * is null. The result filters stay as they are; clearFilters() drops those.
      */
     fun reset() {
         val holder = dateRange ?: return
@@ -84,6 +89,54 @@
         holder.deliveryTimeId = -1
         holder.dayIndex = -1
         holder.slotIndex = -1
+    }
+
+    /** The filters that narrow the result list, in the order activeFilters() reports them. */
+    enum class ResultFilter {
+        SELECTED_ONLY,
+        FREE_SHIPPING_ONLY,
+        ONLY_DISCOUNTED,
+        ONLY_AVAILABLE,
+        MAX_STOCK,
+        SELLER
+    }
+
+    /** The result filters in effect; empty when none is set. */
+    fun activeFilters(): List<ResultFilter> = ResultFilter.values().filter { isActive(it) }
+
+    /**
+     * Drops one result filter and forgets the page. Returns false, and changes nothing, when that
+     * filter is not active.
+     */
+    fun clearFilter(filter: ResultFilter): Boolean {
+        if (!isActive(filter)) return false
+        when (filter) {
+            ResultFilter.SELECTED_ONLY -> selectedOnly = false
+            ResultFilter.FREE_SHIPPING_ONLY -> freeShippingOnly = false
+            ResultFilter.ONLY_DISCOUNTED -> onlyDiscounted = false
+            ResultFilter.ONLY_AVAILABLE -> onlyAvailable = false
+            ResultFilter.MAX_STOCK -> maxStock = null
+            ResultFilter.SELLER -> sellerFilter = null
+        }
+        pageIndex = null
+        return true
+    }
+
+    /** Drops every active result filter; returns whether there was one. */
+    fun clearFilters(): Boolean {
+        val active = activeFilters()
+        active.forEach { clearFilter(it) }
+        return active.isNotEmpty()
+    }
+
+    /** Any maxStock counts as a filter, even 0; a blank sellerFilter does not. */
+    private fun isActive(filter: ResultFilter): Boolean = when (filter) {
+        ResultFilter.SELECTED_ONLY -> selectedOnly
+        ResultFilter.FREE_SHIPPING_ONLY -> freeShippingOnly
+        ResultFilter.ONLY_DISCOUNTED -> onlyDiscounted
+        ResultFilter.ONLY_AVAILABLE -> onlyAvailable
+        ResultFilter.MAX_STOCK -> maxStock != null
+        ResultFilter.SELLER -> !sellerFilter.isNullOrBlank()
     }
 
     fun toRequest(): ProductDetailSelectionRequest {
